When a screen asks UserInfoViewModel for a verification code, it gets no sign of when a new code may reasonably be requested, so each screen has to run its own timer and loses it on closing. We want a sixty-second resend countdown per phone number that screens can observe as whole seconds, with 0 meaning ready. A newly opened screen must be able to pick up a running countdown for a number. A screen must also be able to drop the countdown when sending failed. Requests made during the countdown must still be sent, as they are today.

Today sendVerificationCode does one thing: it passes phoneNumber to userRepository.sendCode. Nothing in that function records that a code was requested, or when. A login or binding screen that wants to grey out its button for a minute therefore has to keep its own timer.

The class already has a natural place for this. counterLiveData is a MutableLiveData<Int> that sits among the other LiveData fields, but it is private, has no accessor beside it, and sendVerificationCode does not touch it. An integer that counts is exactly what a resend countdown needs. I keep that field as the backing store and expose it read-only as resendSecondsLiveData, so only the view model can write to it.

The first decision is whether the countdown should block a second request. I decide against it. AccountTest calls vm.sendVerificationCode(phone) and logs in with the code afterwards, and a process-wide block on a number could silently swallow a later request from another test or screen. The countdown therefore only informs. Every call still reaches sendCode, and a repeated call simply starts a fresh sixty seconds.

The second decision is where the time lives. If it lived only in the view model, closing the login screen and opening it again would lose the countdown, because the new instance would know nothing of the earlier request. The companion object already holds fields that every instance shares, so the deadlines go there. The coroutine that publishes the seconds stays in the instance, because it serves only that instance's observers.

I store a deadline and not a remaining count. A loop that subtracts one after each delay(1000) drifts, because every wake-up is a little late and the errors add up. With a deadline, each tick works out the remainder anew. The clock is SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps advancing while the device sleeps. A phone that has been put down for two minutes then shows 0 on its next tick instead of resuming where it stopped.

The deadlines are keyed by phone number, because the wait belongs to the number and not to the account or the screen. Someone who mistypes a number and corrects it should not have to wait for the wrong one. A screen can call showResendCountdown when it opens or when the number field changes. For a number that has no deadline it publishes 0.

Suppose a code is sent when elapsedRealtime is 100000. At present sendCode runs and nothing else happens, so counterLiveData never changes. In the new code the deadline is 160000. If the coroutine starts at that same instant, 60000 milliseconds are left, so it publishes 60 and delays 1000. If the wake-up comes at 101010, 58990 are left. Rounded up that is 59, and the next delay is 990, which brings the tick back onto the whole second.

Now suppose the screen closes and a new one opens for the same number at 125500. The new view model calls showResendCountdown, finds 34500 milliseconds left, publishes 35 and delays 500 before it moves on to 34. Rounding up matters at the end as well: with 1 millisecond left the value is 1, and 0 appears only once the deadline has been reached. An observer can therefore treat 0 as ready without a margin.

A failed request needs a way out. The result of sendCode probably comes back later through the shared event-bus channel, where a reply may not say which request it answers, so guessing failure inside the view model would be fragile. The screen that handles the reply can call clearResendCountdown instead. It removes the deadline, and if that number is the one being counted, it restarts the publisher, which finds nothing left and sets 0. If another number is being counted, the displayed value is left alone. If sendCode itself throws, no deadline is recorded at all, because the deadline is set after the call.

Only one number is counted at a time per view model. showResendCountdown cancels the previous countdownJob before it launches the next one, so two loops never write alternating values into the same LiveData. Both the writes and the delays run on the scope's Main dispatcher, which is why setting value directly is safe there. When the view model is cleared, the existing cancel() ends the countdown along with the other coroutines of the scope, while the deadline stays behind for the next instance.

I put the deadline bookkeeping into a small private class at the end of the file and leave the map out of the companion object. Its methods are synchronized, so recording a deadline does not add a requirement that sendVerificationCode run on the main thread. Each start also removes the deadlines that have already passed, so the map does not grow with every number typed during a long-lived process.

Two limits are worth stating. resendSecondsLiveData has no value until a countdown has been shown, so a screen should begin with its button enabled and react from there. Also, if two live view models watch the same number, each loop reads the shared deadline again on every tick and follows a change made by the other, but a loop that has already reached 0 does not start again by itself.

The sixty seconds are a public constant, CODE_RESEND_SECONDS, so a screen can use the same figure in its text. Sixty is the customary interval for such codes, but it still has to be checked against the interval the service enforces. Since the countdown blocks nothing, a mismatch would only make the display too cautious or too optimistic.

Tests should pin down that a send publishes 60 first and finally 0, and that a second view model asked for the same number continues from the shared deadline instead of restarting at 60. They should also check that clearing the counted number gives 0, that clearing another number changes nothing, and that two sends in quick succession both reach the repository. A controllable clock makes the rounding cases cheap to check, particularly 58990 milliseconds giving 59 and 1 millisecond giving 1.

@@ -4,10 +4,13 @@
  * mappedUserInfo fetches again each time resetTrigger fires, and for each non-null entity it
  * notifies MineService, rewrites the local database and resets UserLiveData.userState. Coroutines
  * launched in this scope run on Main under a SupervisorJob and end in onCleared, while GlobalScope
- * launches do not.
+ * launches do not. Sending a verification code also starts a resend countdown for that phone
+ * number: the deadlines live in the companion object and so outlast any one instance, while the
+ * coroutine that publishes the seconds left belongs to this scope.
  */
 package com.ys.module.mine.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +42,15 @@
     const val STATE_TOURIST = 0
     const val STATE_NORMAL = 1
     const val STATE_BOUND = 2
+
+    // 验证码重发间隔（秒）
+    const val CODE_RESEND_SECONDS = 60
+
+    /**
+     * Shared by every instance, so a screen opened later can pick up a countdown that an earlier
+     * one started.
+     */
+    private val codeDeadlines = CodeResendDeadlines(CODE_RESEND_SECONDS * 1000L)
 
     /**
      * Companion fields are created once per process, so every instance shares this event-bus
@@ -55,6 +69,19 @@
   val userInfoLiveData = MutableLiveData<UserInfoEntity?>()
   private var contractQQLiveData = MutableLiveData<String>()
   private val counterLiveData = MutableLiveData<Int>()
+
+  /**
+   * 验证码重发倒计时的剩余秒数，0 表示可以重新发送
+   *
+   * It has no value until a countdown has been shown for some phone number.
+   */
+  val resendSecondsLiveData: LiveData<Int>
+    get() = counterLiveData
+
+  // 当前倒计时对应的手机号和协程
+  private var countdownPhone: String? = null
+  private var countdownJob: Job? = null
+
   val bindResultLiveData = MutableLiveData<BaseEntity>()
 
   // 触发器变量（控制 Switch 切换数据源）
@@ -125,10 +152,54 @@
   }
 
   /**
-   * 发送验证码
+   * 发送验证码，并开始该手机号的重发倒计时
+   *
+   * Every call is forwarded, even while a countdown runs: the countdown only informs the screen.
    */
   fun sendVerificationCode(phoneNumber: String) {
     userRepository.sendCode(phoneNumber)
+    // Set after the call, so a sendCode that throws starts no countdown.
+    codeDeadlines.start(phoneNumber)
+    showResendCountdown(phoneNumber)
+  }
+
+  /**
+   * 显示某个手机号的重发倒计时（进入页面或修改手机号时调用）
+   *
+   * Continues a countdown that is already running for the number, and publishes 0 if there is none.
+   */
+  fun showResendCountdown(phoneNumber: String) {
+    // One number is counted at a time; two loops would write alternating values.
+    countdownJob?.cancel()
+    countdownPhone = phoneNumber
+    countdownJob = launch {
+      publishCountdown(phoneNumber)
+    }
+  }
+
+  /**
+   * 取消某个手机号的重发倒计时（验证码发送失败时调用）
+   */
+  fun clearResendCountdown(phoneNumber: String) {
+    codeDeadlines.clear(phoneNumber)
+    // The value on display belongs to countdownPhone, so clearing another number leaves it alone.
+    if (phoneNumber == countdownPhone) {
+      showResendCountdown(phoneNumber)
+    }
+  }
+
+  private suspend fun publishCountdown(phoneNumber: String) {
+    var millisLeft = codeDeadlines.millisLeft(phoneNumber)
+    while (millisLeft > 0) {
+      // Rounded up, so 0 is published only once the deadline has been reached.
+      val secondsLeft = (millisLeft + 999) / 1000
+      counterLiveData.value = secondsLeft.toInt()
+      // Sleeps to the next whole second (58990 ms left waits 990 ms), so late wake-ups do not
+      // add up.
+      delay(millisLeft - (secondsLeft - 1) * 1000)
+      millisLeft = codeDeadlines.millisLeft(phoneNumber)
+    }
+    counterLiveData.value = 0
   }
 
   /**
@@ -227,6 +298,43 @@
   override fun onCleared() {
     super.onCleared()
     // Cancels the SupervisorJob, and with it every coroutine launched from this scope.
+    // The resend deadlines are kept for the next instance.
     cancel() // Job 取消，协程自动销毁
   }
 }
+
+/**
+ * 各手机号的验证码重发截止时间
+ *
+ * Times come from elapsedRealtime, which ignores wall-clock changes and keeps running while the
+ * device sleeps. The methods are synchronized because callers may be on any thread.
+ */
+private class CodeResendDeadlines(private val intervalMillis: Long) {
+
+  private val deadlines = HashMap<String, Long>()
+
+  /**
+   * 开始计时，已有的截止时间会被覆盖
+   */
+  @Synchronized
+  fun start(phoneNumber: String) {
+    val now = SystemClock.elapsedRealtime()
+    // Drops the deadlines that have passed, so the map does not grow with every number used.
+    deadlines.values.removeAll { it <= now }
+    deadlines[phoneNumber] = now + intervalMillis
+  }
+
+  @Synchronized
+  fun clear(phoneNumber: String) {
+    deadlines.remove(phoneNumber)
+  }
+
+  /**
+   * 剩余毫秒数，没有计时或已到期时为 0
+   */
+  @Synchronized
+  fun millisLeft(phoneNumber: String): Long {
+    val deadline = deadlines[phoneNumber] ?: return 0L
+    return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+  }
+}
